Cropped photos without transparency are always saved as JPEG at quality 100. That makes large files for images that will only be viewed or shared, and callers have no way to ask for smaller output. I want the crop save step to accept an optional JPEG quality from 0 to 100. The current way of creating it must keep writing exactly what it writes today. An out-of-range value should be refused as soon as the callback is created, not turn into a generic failure toast after the crop. Transparent crops must still be saved as lossless PNG.

When the crop finishes, onSuccess picks the format from cropped.hasAlpha(). A bitmap with an alpha channel goes out as PNG, and any other bitmap goes out as JPEG. The compress call passes a fixed 100 as the quality either way. For PNG that number does not matter, because the format is lossless. For JPEG it means the largest and slowest file the encoder can produce. Full-resolution photo crops are the common case, so nearly every save pays that cost, and the class gives a caller no way to choose otherwise.

The callback already receives all of its settings through the constructor. The fields activity, result, dialog and kind are public and final. The natural place for a quality setting is therefore another final field, set by a second constructor that takes it as an extra int. The existing four-argument constructor stays and delegates with a public constant, DEFAULT_JPEG_QUALITY, which is 100. Any code that builds the callback today compiles unchanged and gets byte-for-byte the same JPEG output. I expose the constant so that a caller wanting "the usual" quality does not have to repeat the literal.

I considered two other ways. One is a mutable setter. That would break the pattern of final fields, and it could change the quality between construction and the asynchronous onSuccess. The other is to derive the quality from kind. onSuccess never reads kind, though, and giving that number a second meaning would be guesswork. An explicit argument is the clearer contract.

Validation goes in the new constructor, which rejects anything below 0 or above 100 with an IllegalArgumentException that names the bad value. Without that check, a bad value would probably only surface inside Bitmap.compress, which rejects out-of-range quality. That throw happens inside the try block of onSuccess. The catch sends it to onError, so the user would see "Something went wrong!" and the crop screen would stay open, with nothing pointing at the real cause. Failing at construction puts the error next to the code that chose the value. The four-argument path always passes 100, so it can never hit the new exception.

For PNG I keep passing 100 rather than the chosen quality. The platform ignores the value for PNG anyway. Keeping it fixed means a transparent crop with a custom quality produces exactly what it produces today, and it makes plain that the setting only affects JPEG. The value is computed into a local just before the try-with-resources block, and a short comment explains why PNG is left alone. The naming comment about .png versus .jpg stays true, because the extension still follows alpha and nothing else.

As an example, take an opaque bitmap and the four-argument constructor. Today the file is Crop_<millis>.jpg written with JPEG at 100. After the change it is the same name and the same JPEG at 100, since the delegating constructor supplies DEFAULT_JPEG_QUALITY. With the five-argument constructor and quality 80, the same bitmap becomes Crop_<millis>.jpg at JPEG 80, which is smaller. Now take a bitmap with alpha and quality 80. Today there is no way to pass 80 at all. After the change the output is still Crop_<millis>.png at PNG with 100, identical to before. Quality 101 or -1 throws when the callback is constructed, and no crop or file write happens.

The rest of onSuccess is untouched. result.element is still set only after the stream closes, the media scanner call and the OutputActivity launch are the same, and onError does not change. Two comments need updating so they stay accurate: the header comment at the top of the file and the class Javadoc. Both currently imply the image is simply written out. They should now say that JPEG output uses the chosen quality and that PNG stays lossless. The new field and constant get one-line Javadoc comments in the same style as the class comment.

A test should pin several things down. The four-argument constructor must yield quality 100. The boundary values 0 and 100 must be accepted, while -1 and 101 must be rejected with IllegalArgumentException. For an opaque bitmap, onSuccess must pass JPEG with the configured quality to compress. For a bitmap with alpha, it must still pass PNG with 100 whatever quality was configured, and the file extension must keep following alpha.

Callers that want smaller files can switch to the new constructor when they choose. I leave that to them and probably do not need to touch any other class for this.

@@ -1,5 +1,6 @@
 /*
- * onSuccess writes the cropped bitmap to a new file, records its absolute path in result.element,
+ * onSuccess writes the cropped bitmap to a new file (JPEG at the configured quality, or lossless
+ * PNG when the bitmap has an alpha channel), records its absolute path in result.element,
  * has the media scanner index it, then opens OutputActivity with that path and finishes the crop
  * screen. Any exception along the way goes to onError, which closes the dialog and shows a toast
  * but leaves the crop screen open.
@@ -23,19 +24,39 @@
 
 /**
  * Ends a crop (kind 28): saves the cropped image into the app's output folder, keeps its path in
- * result, closes the progress dialog and shows the image on the output screen.
+ * result, closes the progress dialog and shows the image on the output screen. JPEG output uses
+ * the quality given to the constructor, DEFAULT_JPEG_QUALITY unless a caller chooses another.
  */
 public final class CropSaveCallback implements CropImageView.CropCallback {
     public final CropActivity activity;
     public final Ref.ObjectRef result;
     public final Dialog dialog;
     public final int kind;
+    /** JPEG quality from 0 to 100; PNG output is lossless and does not use it. */
+    public final int quality;
+
+    /** Quality the crop screen has always used for JPEG output. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CropSaveCallback(CropActivity activity, Ref.ObjectRef result, Dialog dialog, int kind) {
+        this(activity, result, dialog, kind, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saves JPEG output at the given quality instead of
+     * DEFAULT_JPEG_QUALITY. A lower value gives a smaller file at the cost of some detail.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public CropSaveCallback(CropActivity activity, Ref.ObjectRef result, Dialog dialog, int kind, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.activity = activity;
         this.result = result;
         this.dialog = dialog;
         this.kind = kind;
+        this.quality = quality;
     }
 
     @Override
@@ -52,8 +73,11 @@
             // channel gets .png and any other .jpg, matching the format chosen below, since JPEG
             // keeps no transparency.
             File out = new File(dir, "Crop_" + System.currentTimeMillis() + (alpha ? ".png" : ".jpg"));
+            // JPEG is written at the quality given to the constructor; PNG is lossless and ignores
+            // the value, so it keeps 100 and its output stays exactly as before.
+            int level = alpha ? 100 : quality;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                cropped.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+                cropped.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, level, stream);
             }
             // result.element is set only after the file is written and its stream closed, so a
             // failed write leaves it as it was.
